The pairing between a PTZ tracking choice, its row label and the value exchanged with the device is spelled out separately wherever the parlor settings screen uses it: the redraw, the direct path, the confirmation dialog and the off option. Because the dialog positions and the device values run crosswise, one copy could easily be changed without the others, leaving the row showing a mode the device is not in. Keep this knowledge in one place, so that every path agrees. Labels, commands, the confirmation step and existing entry points must all stay as they are.

The tracking row has three states: baby, pedestrian and off. Each state has a label, which goes into `ptzText`, and a device value, which travels in a `PTZ_TRACK` command and comes back as `data.PT`. At present the association between the two is written out by hand in four places, and nothing ties those places together.

The redraw compares `data.PT` with "2" and "1" to pick the baby or pedestrian label, and falls back to the off label. `updatePtzTrace` does the reverse when `FENCE` is "0": position 1 sets the baby label and sends `PTZ_TRACK,2`, while position 2 sets the pedestrian label and sends `PTZ_TRACK,1`. `PtzTrackDialogCallback.onConfirm` repeats those two branches through its activity reference. The handler for the chosen dialog index has its own version for position 3, with the off label and `PTZ_TRACK,0`.

What makes this more than a matter of length is the crossing. Position 1 means device value 2, and position 2 means device value 1. Somebody reading a single branch can easily take that for a typo and straighten it. If only the confirmation path were straightened, choosing baby there would ask the device for pedestrian tracking, while the direct path would still behave properly. The next redraw would then contradict the label that the confirmation had just set.

There are really two separate facts here. One is which label belongs to a device value, and the redraw needs that as much as the user actions do. The other is which device value belongs to a dialog position, and only the user actions need that. I want each fact written once, so I split the work into `showPtzTrack`, which takes a device value and sets the label, and `applyPtzTraceChoice`, which takes a dialog position and picks the value. Between them sits `setPtzTrack`, which shows a value and then sends it.

With `setPtzTrack`, the label and the command are both derived from the same argument, so a user action can no longer show one mode and request another. The command text is built as `PTZ_TRACK,$track`, which yields exactly the three strings sent today for "0", "1" and "2". The order also stays the same: the label is updated first, and `sendCmd` is called afterwards.

The tempting shortcut is to let `applyPtzTraceChoice` handle position 3 as well, so that a single `when` covers the whole dialog. I decide against it because `updatePtzTrace` is public and currently ignores every position other than 1 and 2 when `FENCE` is "0". Folding position 3 in would make `updatePtzTrace(3)` switch tracking off, which is a new result for any caller that passes it. Instead the dialog handler calls `setPtzTrack("0")` directly for position 3, and the `else -> Unit` branch in `applyPtzTraceChoice` keeps the present behaviour for everything else.

Another option is an enum holding position, device value and label. It would be tidy, but it needs lookups in both directions plus a rule for unknown values, which is a lot of structure for two short `when` expressions. Having the confirmation callback call `updatePtzTrace` again is not an option either: with `FENCE` at anything but "0", confirming would only bring up the same dialog a second time. The callback has to reach the step that comes after the fence check, and `applyPtzTraceChoice` is that step.

Take position 1 with `FENCE` equal to "0". Today the first branch sets the label from `baby_monitor_baby` and sends `PTZ_TRACK,2`. Afterwards `applyPtzTraceChoice(1)` calls `setPtzTrack("2")`, which selects the same string resource and sends the same command. With `FENCE` equal to "1" the confirmation dialog is still built first, and confirming it leads to the same call with the same outcome. Position 2 gives `baby_monitor_pedestrian` and `PTZ_TRACK,1` on both routes, before and after.

For the redraw, a `data.PT` of "1" gives the pedestrian label under both forms, and a value such as "0" falls through to `baby_setting_sens_close`. A missing value matters too: comparing null with "2" and "1" is simply false today, so the row shows off. `showPtzTrack` therefore accepts a nullable string and lets null reach its `else` branch. It must not send anything, because the redraw displays what the device has reported and should not answer with a command. That is the main reason for keeping it separate from `setPtzTrack`.

The names and signatures that other code could rely on remain: `updatePtzTrace(posIndex: Int)` stays public, and `PtzTrackDialogCallback` keeps its index and its activity. The fragments that open this screen pass only the activity class, so nothing changes for them. The three new functions can be private, since a nested Kotlin class may call private members of its outer class, and the callback already depends on that when it uses `ptzText` and `sendCmd`.

Two comments would become false if I left them alone. The one in `updatePtzTrace` says that the callback repeats the same mapping, which is precisely what stops being true, so it should say that the callback applies the choice on confirm. The class comment on `PtzTrackDialogCallback` names `ptzText` and `sendCmd` as the private members it reaches, and it should name `applyPtzTraceChoice` instead. The remark about the crosswise values is worth keeping, and it belongs next to the function that performs the crossing.

A test should pin down the pairs on every route: positions 1 and 2 with `FENCE` at "0", the same positions through `onConfirm`, and position 3 from the dialog, each checked for both label and command. It should also check that `updatePtzTrace(3)` with `FENCE` at "0" sends nothing, and that confirming with an index outside 1 and 2 only dismisses the dialog. For the redraw, values "2", "1", "0" and null are enough, together with an assertion that no `PTZ_TRACK` command goes out.

@@ -227,10 +227,7 @@
         when (index) {
             1 -> updatePtzTrace(1)
             2 -> updatePtzTrace(2)
-            3 -> {
-                ptzText.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-                sendCmd("PTZ_TRACK,0")
-            }
+            3 -> setPtzTrack("0")
 
             else -> Unit
         }
@@ -338,13 +335,7 @@
             text = if (TextUtils.isEmpty(cryText)) "" else cryText
         }
 
-        when {
-            // Device PT values map crosswise to the dialog: PT "2" is the baby option (dialog
-            // index 1), PT "1" is the pedestrian option (index 2), and anything else shows as off.
-            data.PT == "2" -> ptzText.text = mContext.resources.getString(R.string.baby_monitor_baby)
-            data.PT == "1" -> ptzText.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-            else -> ptzText.text = mContext.resources.getString(R.string.baby_setting_sens_close)
-        }
+        showPtzTrack(data.PT)
 
         careTimeLayout.visibility = if (TextUtils.isEmpty(parlorWorkTime)) View.GONE else View.VISIBLE
 
@@ -364,6 +355,39 @@
         // Setting the state in code does not fire the click listener, so no BabyAppearNotify
         // command is echoed back.
         parlorSwitch.isChecked = "1" == data.babyAppearNotify
+    }
+
+    /**
+     * Labels the tracking row for a device PT value: "2" is baby, "1" is pedestrian, and anything
+     * else, including null, shows as off. Sends nothing.
+     */
+    private fun showPtzTrack(track: String?) {
+        val label = when (track) {
+            "2" -> R.string.baby_monitor_baby
+            "1" -> R.string.baby_monitor_pedestrian
+            else -> R.string.baby_setting_sens_close
+        }
+        ptzText.text = mContext.resources.getString(label)
+    }
+
+    /**
+     * Shows a PT value on the tracking row and requests the same value from the device.
+     */
+    private fun setPtzTrack(track: String) {
+        showPtzTrack(track)
+        sendCmd("PTZ_TRACK,$track")
+    }
+
+    /**
+     * Dialog positions map crosswise to device PT values: position 1 (baby) is PT "2" and
+     * position 2 (pedestrian) is PT "1". Any other position is ignored.
+     */
+    private fun applyPtzTraceChoice(posIndex: Int) {
+        when (posIndex) {
+            1 -> setPtzTrack("2")
+            2 -> setPtzTrack("1")
+            else -> Unit
+        }
     }
 
     private fun showCareTimePicker() {
@@ -414,21 +438,9 @@
     fun updatePtzTrace(posIndex: Int) {
         val data = Baby2App.data
         // Only FENCE "0" sends the command straight away; any other value, or no data at all,
-        // shows a confirmation dialog whose callback repeats the same mapping.
+        // shows a confirmation dialog whose callback applies the choice on confirm.
         if (data?.FENCE == "0") {
-            when (posIndex) {
-                1 -> {
-                    ptzText.text = mContext.resources.getString(R.string.baby_monitor_baby)
-                    sendCmd("PTZ_TRACK,2")
-                }
-
-                2 -> {
-                    ptzText.text = mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    sendCmd("PTZ_TRACK,1")
-                }
-
-                else -> Unit
-            }
+            applyPtzTraceChoice(posIndex)
         } else {
             CommonDialog.getOrCreate(this)
                 .setContent(resources.getString(R.string.babypro2_setting_open_ptz_tips))
@@ -443,7 +455,7 @@
 
     /**
      * A nested class holding an explicit activity reference. It can still reach the activity's
-     * private ptzText and sendCmd because Kotlin lets nested classes see the outer class's private
+     * private applyPtzTraceChoice because Kotlin lets nested classes see the outer class's private
      * members. Index values other than 1 or 2 only dismiss the dialog.
      */
     class PtzTrackDialogCallback(
@@ -451,23 +463,7 @@
         private val activity: Baby2SettingParlorActivity
     ) : DialogActionListener {
         override fun onConfirm(dialog: Dialog) {
-            when (index) {
-                1 -> {
-                    activity.ptzText.apply {
-                        text = activity.mContext.resources.getString(R.string.baby_monitor_baby)
-                    }
-                    activity.sendCmd("PTZ_TRACK,2")
-                }
-
-                2 -> {
-                    activity.ptzText.apply {
-                        text = activity.mContext.resources.getString(R.string.baby_monitor_pedestrian)
-                    }
-                    activity.sendCmd("PTZ_TRACK,1")
-                }
-
-                else -> Unit
-            }
+            activity.applyPtzTraceChoice(index)
             dialog.dismiss()
         }
 
